The funds confirmation consent setup response always writes its creation time and status update time in UTC, for example 2021-03-04T05:06:07+00:00. A deployment that wants these times shown with its own local offset has no way to ask for that. It would have to reformat the strings after the response is built.

Callers should be able to choose the time zone used for both times. Both must keep the same pattern and follow the zone's offset at that instant. Existing callers that pass no zone must get exactly the UTC output they get today.

The method that builds the setup response from a consent id, the stored request body, two timestamps, a status, a client id and a spec version writes two time fields: the creation time and the status update time. Each one builds its own DateTimeFormatter from the literal pattern "yyyy-MM-dd'T'HH:mm:ssxxx", fixes it to ZoneOffset.UTC and formats the timestamp's instant. The comment on the status update time says it "is always in UTC". That is accurate, and it is exactly the limitation. The zone is hard-wired in two places, and nothing in the signature lets a caller influence it.

The pattern already ends in "xxx", which prints the offset as +HH:MM. So the output format can carry any offset, not only +00:00. Nothing in the format stops the response from showing local time. Only the choice of zone does. A bank that runs its consent service for a market outside UTC, or that wants British Summer Time shown as +01:00, has to accept UTC here or post-process the string.

I want an option that selects the zone, with UTC as the default so nothing changes for current callers. The DAO calls the seven-argument method with the id, request, timestamps, status, client id and spec version. That call has to keep compiling and keep producing the same strings. So I keep the seven-argument signature exactly as it is and add an eight-argument overload that takes a ZoneId after createdSpecVersion. The existing method becomes a one-line delegation that passes ZoneOffset.UTC. A ZoneOffset is a ZoneId, so no conversion is needed.

I considered taking a ZoneOffset rather than a ZoneId. A fixed offset is simpler, but it cannot follow daylight saving. A deployment in London would have to change its configured offset twice a year, or accept wrong times for half of it. With a ZoneId, the formatter applies the zone's rules at the instant being formatted, so the offset is correct on both sides of a transition. A caller who really wants a fixed offset can still pass a ZoneOffset, because it is a subtype. So ZoneId is the more general parameter and costs nothing.

I also considered adding the zone as a setting on the utility class, such as a static field. That would be shared state in a class whose methods are otherwise pure static functions of their arguments. It would make two concurrent callers with different needs interfere with each other. Passing the zone as an argument keeps the utility stateless, like every other method in it.

Since both time fields now depend on the same zone, I pull the formatting into one private helper that takes the Timestamp and the ZoneId. The duplicated pattern literal moves into a constant beside FUNDS_CONFIRMATION_CONSENTS. This keeps the two fields from drifting apart, for example if one were updated to take the zone and the other not. The helper is private because the response format is this class's business, and no caller needs it directly.

A null zone is treated as UTC inside the helper. A caller reading the zone from optional configuration can then pass whatever it has without a separate branch, and the result matches the default overload. I document that on the new parameter and on the helper. A null timestamp still fails with a NullPointerException from toInstant(), just as it does today. I do not change that, because it is not part of this option.

Here is a concrete case. Take a currentTimestamp at the instant 2021-03-04T05:06:07Z and the same instant for statusUpdatedTimestamp. Through the existing seven-argument method, both fields come out as 2021-03-04T05:06:07+00:00, today and after the change, because the call forwards ZoneOffset.UTC. Through the new overload with ZoneId.of("Asia/Colombo"), both come out as 2021-03-04T10:36:07+05:30. This is the same instant, written with the local wall-clock time and its offset.

Daylight saving gives a second case. With ZoneId.of("Europe/London") and an instant of 2021-07-01T12:00:00Z, the output is 2021-07-01T13:00:00+01:00. The same zone at 2021-01-15T12:00:00Z gives 2021-01-15T12:00:00+00:00. The creation time and the status update time can therefore carry different offsets if a transition falls between them. That is correct, because each string still names the exact instant it stands for.

Everything else in the response is untouched. The request parsing through fromJSON, the consent id, the status lookup loop, the client id rule, the Meta with one total page, the self link built from FUNDS_CONFIRMATION_CONSENTS and the consent id, and the created spec version are all set as before, in the same order. They now sit in the eight-argument method. The seven-argument method returns whatever that method returns. The one-argument overload that builds the bare response from a FundsConfirmationConsentRequest keeps its signature. The compiler distinguishes it from the others by arity, so adding an eight-argument overload introduces no ambiguity.

Two comments become wrong and need mending. The creation-time comment says the offset is written as +00:00. It should now say the offset of the chosen zone, keeping the UTC example and adding a non-UTC one. The status update comment's "always in UTC" becomes "same format and zone as the creation time". The Javadoc of the new overload repeats the parameter descriptions of the existing one and adds the zone parameter. The existing method's Javadoc stays accurate, since it still documents the same behaviour.

The imports need java.time.ZoneId. ZoneOffset stays, because it supplies the UTC default in the delegating method and in the helper. DateTimeFormatter stays, because the helper uses it. No other library is involved. The stored request JSON and the values written by toJSON do not change. Nothing about the persisted format or the self link moves, so stored consents read back the same way.

A test should pin down several things. The seven-argument method still yields 2021-03-04T05:06:07+00:00 for both fields for the instant above. The overload with Asia/Colombo yields 2021-03-04T10:36:07+05:30. Europe/London yields +01:00 in July and +00:00 in January. A null zone gives the same strings as the seven-argument call. The test should also confirm that consent id, status, client id, self link, total pages and created spec version are identical between the two overloads for the same inputs, so the option is shown to affect only the two time fields.

@@ -12,6 +12,7 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.util.FundsConfirmationStatusEnum;
 
 import java.sql.Timestamp;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -21,6 +22,8 @@
 public class FundsConfirmationUtil {
     // Constant for API paths Generation
     private static final String FUNDS_CONFIRMATION_CONSENTS = "/funds-confirmation-consents/";
+    // Pattern for the creation and status update times, for example 2021-03-04T05:06:07+00:00.
+    private static final String RESPONSE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssxxx";
 
     /**
      * Convert a Java Object to Json representation.
@@ -68,6 +71,32 @@
                                                                                    Timestamp statusUpdatedTimestamp,
                                                                                    String createdSpecVersion) {
 
+        // Times are written in UTC unless the caller asks for another zone.
+        return getFundsConfirmationSetupResponse(consentId, request, currentTimestamp, status, clientId,
+                statusUpdatedTimestamp, createdSpecVersion, ZoneOffset.UTC);
+    }
+
+    /**
+     * Generate the consent request response that is given to the TPP after creating a consent request, with the
+     * creation and status update times written in the given zone.
+     *
+     * @param consentId Id of the consent request signed by the resident bank.
+     * @param request Request body which initiated consent request.
+     * @param currentTimestamp Current time.
+     * @param status Status of the consent- "awaiting authorization", "authorized" etc.
+     * @param clientId The client which requested consent.
+     * @param statusUpdatedTimestamp Timestamp of the last consent status update.
+     * @param createdSpecVersion Version of FCS API-spec which was used to create the consent.
+     * @param zoneId Zone whose offset is used for the creation and status update times. Null means UTC.
+     * @return consent request response.
+     */
+    public static FundsConfirmationSetupResponse getFundsConfirmationSetupResponse(String consentId, String request,
+                                                                                   Timestamp currentTimestamp,
+                                                                                   String status, String clientId,
+                                                                                   Timestamp statusUpdatedTimestamp,
+                                                                                   String createdSpecVersion,
+                                                                                   ZoneId zoneId) {
+
         // Build FundsConfirmationSetupResponse object using FundsConfirmationConsentRequest object.
         FundsConfirmationSetupResponse setupResponse = FundsConfirmationUtil
                 .getFundsConfirmationSetupResponse(FundsConfirmationUtil.fromJSON(request));
@@ -75,11 +104,9 @@
         // built from that body.
         setupResponse.getData().setConsentId(consentId);
 
-        // Unlike the accounts response, this keeps seconds and writes the offset as +00:00, for
-        // example 2021-03-04T05:06:07+00:00.
-        String currentTime = DateTimeFormatter
-                .ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
-                .withZone(ZoneOffset.UTC).format(currentTimestamp.toInstant());
+        // Unlike the accounts response, this keeps seconds and writes the offset of the chosen zone,
+        // for example 2021-03-04T05:06:07+00:00 in UTC or 2021-03-04T10:36:07+05:30 in Asia/Colombo.
+        String currentTime = formatResponseDateTime(currentTimestamp, zoneId);
         setupResponse.getData().setCreationDateTime(currentTime);
 
         // A null or unmatched status leaves the status unset.
@@ -88,9 +115,8 @@
                 setupResponse.getData().setStatus(FundsConfirmationStatusEnum.values()[i]);
             }
         }
-        // This uses the same format as the creation time and is always in UTC.
-        String statusUpdatedTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
-                .withZone(ZoneOffset.UTC).format(statusUpdatedTimestamp.toInstant());
+        // This uses the same format and zone as the creation time.
+        String statusUpdatedTime = formatResponseDateTime(statusUpdatedTimestamp, zoneId);
         setupResponse.getData().setStatusUpdateDateTime(statusUpdatedTime);
 
         // A null client id leaves the value from the parsed request in place.
@@ -113,6 +139,22 @@
         setupResponse.setCreatedSpecVersion(createdSpecVersion);
 
         return setupResponse;
+    }
+
+    /**
+     * Format a timestamp for the consent setup response in the offset of the given zone.
+     *
+     * @param timestamp Timestamp to format.
+     * @param zoneId Zone whose offset is written. Null means UTC.
+     * @return Date time string such as 2021-03-04T05:06:07+00:00.
+     */
+    private static String formatResponseDateTime(Timestamp timestamp, ZoneId zoneId) {
+
+        // The offset follows the zone's rules at that instant, so a zone with daylight saving
+        // writes a different offset in summer and winter.
+        ZoneId responseZone = zoneId != null ? zoneId : ZoneOffset.UTC;
+        return DateTimeFormatter.ofPattern(RESPONSE_DATE_TIME_PATTERN)
+                .withZone(responseZone).format(timestamp.toInstant());
     }
 
     /**
